Zombie pigmen get an Enchantments entry on their weapons only in the two copper-sword kits, and always at level 1. Kits 0, 3 and 4 and the default kit, which takes half of all rolls, hand out plain main-hand items. Anyone who wants tougher pigmen has to edit the handler. The handler should accept an enchantment level, and a switch that gives every kit's main-hand item the same enchantment. Registering it the usual way with no arguments must behave exactly as it does today. A level below 1 should be refused.

Today the handler rolls `r.nextInt(10)` once per new server-side pigman and fills both hands and all four armour slots. Enchanting happens in only two places. In case 1 the copper sword is built, passed to `func_77966_a` with `Enchantments.field_77334_n` and the literal `1`, and then put in the main hand. In case 2 both the copper axe and a separate copper sword get the same call with `1`. Cases 0, 3 and 4 and the default kit build their main-hand stacks inline with `new ItemStack(...)` and never enchant them. So the level is a literal repeated three times, and which kits are enchanted is fixed in code. There is no constructor, so the handler cannot be tuned when it is registered.

I want two values chosen at construction: an enchantment level, and a flag that extends the enchantment to the main hand of the kits that are plain today. A no-argument constructor delegates with level 1 and the flag off. Main registers the handler as `new ArmPigZombie()`, so that call keeps compiling and keeps producing today's kits. Both values are final fields, because one handler instance serves every spawn and nothing should change between them.

To keep the level in one place, I add a small private `enchant` helper. It calls `func_77966_a` with the same Enchantments entry and the configured level, then returns the stack. Cases 1 and 2 then become `enchant(new ItemStack(...))`, which keeps the existing order of building and enchanting a stack before it goes into the hand. The comment in case 1 says the call is made "with an Enchantments entry and 1", which would no longer be true. I reword it to mention the configured level and to note that this kit is enchanted whatever the flag says. The case 2 comment still only says the off-hand stack gets "the same Enchantments call", which stays true.

A second helper, `mainHand`, returns the stack enchanted when the flag is set and unchanged otherwise. Only the main-hand lines of cases 0, 3, 4 and the default kit are wrapped with it. The default-kit comment says "no Enchantments calls", so I mend it to say the off hand never gets one and the main hand gets one only when the flag is set.

I considered a simpler shape: a boolean check written out in each of the four cases. That would repeat the condition four times, much as the literal `1` is repeated now. I also considered enchanting both hands in every kit. Case 0's off-hand quartz sword might seem to call for it. But the off hands of cases 1, 3 and 4 hold items that are not weapons, and enchanting them is a separate decision. The option covers main hands only, and the task and comments say so.

I also thought about building the enchanted stack once and reusing the `weapon` variable everywhere. Case 2 already explains why each hand needs its own object, and the helper returns whatever stack it is given. So a fresh `new ItemStack(...)` at each call site keeps every hand holding a distinct stack.

Validation is limited to rejecting a level below 1 with an `IllegalArgumentException` naming the value. A level of 0 or a negative level would most likely produce an entry that does nothing useful. Failing at registration is clearer than pigmen showing odd tooltips. I leave an upper limit out: enchantment levels are probably stored in a narrower type than int, so a very large value would likely be clipped or wrap. Whether that needs a guard has to be checked against the library before adding one. Within sane values, whatever the caller passes is used as given.

Nothing else in the flow moves. The type filter, the server-only once-per-entity tag, the `func_70031_b(true)` before the switch and its override in case 4, the absorption-style float per kit, the armour pieces and the closing `func_98053_h(true)` all stay untouched. Enchantments live on the item stacks, so they are saved with the pigman like any other equipment. Pigmen that already carry the tag keep whatever they were given, because the early return still skips them.

Two examples. With the no-argument constructor, a roll of 1 still gives a copper sword enchanted at level 1, and a roll of 7 still gives a plain copper pickaxe and shovel, exactly as now. With `new ArmPigZombie(3, true)`, a roll of 1 gives a copper sword enchanted at level 3. A roll of 2 gives an axe and a sword both at level 3. A roll of 3 gives a quartz sword at level 3 instead of a plain one. A roll of 7 gives a level-3 copper pickaxe with a still-plain copper shovel. With `new ArmPigZombie(3, false)`, only kits 1 and 2 change, and only in their level.

The existing load test only needs the class to exist, so it is unaffected. A useful new test would construct the handler with a level below 1 and expect the exception. It would also check that the no-argument instance enchants only kits 1 and 2 at level 1, and that with the flag set every kit's main-hand stack carries the entry at the chosen level while the off hands of cases 0, 1, 3, 4 and the default kit stay plain. The random roll is created inside the handler, so such a test probably has to drive several spawns and inspect the outcomes by kit, rather than force a particular roll.

@@ -19,6 +19,35 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class ArmPigZombie {
+	// Level passed with the Enchantments entry; 1 keeps the kits as they have always been.
+	private final int enchantmentLevel;
+	// When true, the kits whose main hand is otherwise left plain get the same call too.
+	private final boolean enchantEveryKit;
+
+	public ArmPigZombie() {
+		this(1, false);
+	}
+
+	public ArmPigZombie(int enchantmentLevel, boolean enchantEveryKit) {
+		if (enchantmentLevel < 1) {
+			throw new IllegalArgumentException("enchantmentLevel must be at least 1: " + enchantmentLevel);
+		}
+		this.enchantmentLevel = enchantmentLevel;
+		this.enchantEveryKit = enchantEveryKit;
+	}
+
+	// Passes the stack to func_77966_a with the Enchantments entry and the configured level and
+	// hands it back, so it can be built and enchanted before it goes into a hand.
+	private ItemStack enchant(ItemStack stack) {
+		stack.func_77966_a(Enchantments.field_77334_n, enchantmentLevel);
+		return stack;
+	}
+
+	// Used for the main hand of the kits that stay plain unless every kit is to be enchanted.
+	private ItemStack mainHand(ItemStack stack) {
+		return enchantEveryKit ? enchant(stack) : stack;
+	}
+
 	@SubscribeEvent
 	public void armpigzombie(EntityJoinWorldEvent e) {
 		if (!(e.getEntity() instanceof EntityPigZombie)) {
@@ -38,7 +67,7 @@
 		// Rolls 0 to 4 each come up one time in ten; rolls 5 to 9 all fall to the default kit.
 		switch (r.nextInt(10)) {
 		case 0:
-			zombie.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Main.quartz_axe));
+			zombie.func_184611_a(EnumHand.MAIN_HAND, mainHand(new ItemStack(Main.quartz_axe)));
 			zombie.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Main.quartz_sword));
 			zombie.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151144_bL, 1, 1));
 			zombie.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151023_V));
@@ -47,11 +76,10 @@
 			zombie.func_110149_m(10.0F);
 			break;
 		case 1:
-			// The stack is built and passed to func_77966_a with an Enchantments entry and 1
-			// before it goes into the hand, so the call acts on the stack the zombie ends up
-			// holding.
-			weapon = new ItemStack(Main.copper_sword);
-			weapon.func_77966_a(Enchantments.field_77334_n, 1);
+			// The stack is built and passed to func_77966_a with an Enchantments entry and the
+			// configured level before it goes into the hand, so the call acts on the stack the
+			// zombie ends up holding. This kit is enchanted whatever enchantEveryKit says.
+			weapon = enchant(new ItemStack(Main.copper_sword));
 			zombie.func_184611_a(EnumHand.MAIN_HAND, weapon);
 			zombie.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_185159_cQ));
 			zombie.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151028_Y));
@@ -61,13 +89,11 @@
 			zombie.func_110149_m(20.0F);
 			break;
 		case 2:
-			weapon = new ItemStack(Main.copper_axe);
-			weapon.func_77966_a(Enchantments.field_77334_n, 1);
+			weapon = enchant(new ItemStack(Main.copper_axe));
 			zombie.func_184611_a(EnumHand.MAIN_HAND, weapon);
 			// A second, separate stack is built for the off hand so each hand holds its own
 			// object, and it gets the same Enchantments call.
-			ItemStack weapon1 = new ItemStack(Main.copper_sword);
-			weapon1.func_77966_a(Enchantments.field_77334_n, 1);
+			ItemStack weapon1 = enchant(new ItemStack(Main.copper_sword));
 			zombie.func_184611_a(EnumHand.OFF_HAND, weapon1);
 			zombie.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151144_bL, 1, 1));
 			zombie.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151023_V));
@@ -76,7 +102,7 @@
 			zombie.func_110149_m(10.0F);
 			break;
 		case 3:
-			zombie.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Main.quartz_sword));
+			zombie.func_184611_a(EnumHand.MAIN_HAND, mainHand(new ItemStack(Main.quartz_sword)));
 			zombie.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_185159_cQ));
 			zombie.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151028_Y));
 			zombie.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151030_Z));
@@ -88,7 +114,7 @@
 			// Overrides the true set before the switch; this is the only kit where the setting
 			// ends false.
 			zombie.func_70031_b(false);
-			zombie.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Main.emerald_sword));
+			zombie.func_184611_a(EnumHand.MAIN_HAND, mainHand(new ItemStack(Main.emerald_sword)));
 			zombie.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_190929_cY));
 			zombie.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151169_ag));
 			zombie.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151030_Z));
@@ -96,10 +122,11 @@
 			zombie.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(Items.field_151167_ab));
 			zombie.func_110149_m(20.0F);
 			break;
-		// Half of all rolls land here: copper tools in both hands, no Enchantments calls, the head
-		// item without metadata, and 10.0F.
+		// Half of all rolls land here: copper tools in both hands, no Enchantments call on the
+		// off hand and none on the main hand unless enchantEveryKit is set, the head item without
+		// metadata, and 10.0F.
 		default:
-			zombie.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Main.copper_pickaxe));
+			zombie.func_184611_a(EnumHand.MAIN_HAND, mainHand(new ItemStack(Main.copper_pickaxe)));
 			zombie.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Main.copper_shovel));
 			zombie.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151144_bL));
 			zombie.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151023_V));
